The map scene always takes its period (morning, afternoon, sunset, night) from the device clock. There is no way to show a chosen period, for example a "keep it daytime" display preference, a preview of the night road, or checking each set of backgrounds without waiting for the hour to change. We want callers to be able to pin the scene to one of the four periods and later return it to following the clock. Until a caller asks for this, every scene should stay exactly as it is now.

Today `updateCityBackground` always builds a `Time`, calls `setToNow()`, and passes it to `timeOfDay`. That call turns the hour into an index from 0 to 3. The index then picks the sky color in `setSkyBackground` and one of the road drawables in the two switches, normal or speed depending on `isRunning`. The top background comes from the city alone. So the only input that decides the period is the wall clock, and nothing a caller passes can change it. That is the gap. The four periods are already fully supported by resources, but each of them is only reachable at certain hours.

The smallest faithful addition is a per-instance setting on `SBMap` that holds either one of the four period indexes or a sentinel meaning "follow the clock". `updateCityBackground` checks it before reading the time. When a period is set, that index goes straight into the existing sky and road selection. When it is not set, the current `Time`/`timeOfDay` path runs unchanged. Both fragments keep their `SBMap` in a field (`sb_map`) and call `getCity(isOn, isRunBoost)` on it. That means a setting stored on the instance applies to every later scene those fragments request, and the `getCity` signature can stay as it is.

I prefer this to adding an hour or `Time` argument to `getCity`. An hour argument would make a caller who wants "night" pick some hour and rely on the range table in `timeOfDay` mapping it back. That table has quirks: hour 18 falls in both the sunset and night ranges and resolves to sunset only because of branch order. A caller wants a period, not an hour. A new parameter would also either touch both call sites or add an overload that carries the choice on every call, while the need here is a standing preference.

To make the period indexes something callers can name, I give them public constants: `TIME_MORNING` 0, `TIME_AFTERNOON` 1, `TIME_SUNSET` 2, `TIME_NIGHT` 3. The sentinel is `TIME_FOLLOW_CLOCK`, with value -1. The values match what `timeOfDay` already returns and what both switches already test, so the existing numeric cases need no rewrite. I only update the "Time ranges" comment inside `timeOfDay` so it names the constants next to their numbers and stays the single place that documents the mapping.

The field `fixedTimeOfDay` starts at `TIME_FOLLOW_CLOCK`. A fresh `SBMap` therefore behaves exactly as before, and both existing uses get the same checkpoint they get today. `setFixedTimeOfDay` stores the value, and `getFixedTimeOfDay` returns it so a settings screen can show the current choice.

Validation matters here. If a caller stored, say, 4, the sky switch would fall to its default and give `R.color.day`, and both road switches would fall to their defaults and set the bottom background to 0. That would be a silently broken scene. So `setFixedTimeOfDay` accepts only -1 and 0 to 3. Any other value throws `IllegalArgumentException` with the offending number, and the stored value stays unchanged. The clock path can never produce an out-of-range index, because `timeOfDay` covers 0 to 23 and has a final `else`. The fixed path therefore reaches the switches only with the same four values the clock path produces.

Some comments need to stay truthful. The class header says `updateCityBackground` reads the clock, which is no longer always so, so I add that a fixed period replaces the clock reading. The comment above the clock code gets the same condition. The example comment above the road switches says 14:00 gives index 1. That holds only when no period is pinned, so I qualify it and name the constant. The javadoc on `getCity` gets one sentence saying the period comes from the clock unless one has been fixed on this instance. The `setSkyBackground` javadoc, which mentions indexes outside 0 to 3, is still accurate as written.

Here is an example under the present code. At 14:00, `timeOfDay` returns 1, the sky is `R.color.day`, and with boost off the bottom is `R.drawable.bg_road_day_bottom`. Under the new code with no period set, the same hour gives the same three values, because the `else` branch runs the same `Time`, `setToNow()` and `timeOfDay` sequence. If a caller first calls `setFixedTimeOfDay(SBMap.TIME_NIGHT)` and then `getCity(true, true)` at 14:00, `bg_index` is 3 without the clock being read. The sky becomes `R.color.night`, the bottom becomes `R.drawable.bg_road_night_bottom_speed`, and the top is still the city's `backgroundResourceId`.

A second example is hour 18. Following the clock, it gives 2 and the sunset resources, as before. After `setFixedTimeOfDay(SBMap.TIME_FOLLOW_CLOCK)` a previously pinned map returns to that behaviour on the next `getCity`. I deliberately leave the overlap between the sunset and night ranges alone. This change is about letting a caller bypass the clock, not about redefining which hours belong to which period, and changing that table would alter scenes for users who never touch the new setting.

There are a few edge cases. The setting is not persisted. It lives on the `SBMap` instance and is lost when a fragment creates a new one, so remembering the choice across launches is the caller's job, with whatever preference storage it already uses. The field is a plain `int`, set and read from the UI thread where the fragments probably build their scenes, so I see no need for synchronization. `getCity` still returns a new `SBCheckpoint` each time, so pinning the period does not affect checkpoints handed out earlier.

The `Time` import and its use stay, now inside the `else` branch. With a fixed period, no `Time` object is created at all, which is a harmless side benefit. The setter's check compares against the constants rather than literal numbers, so it stays tied to the names callers use.

A test should pin down several things. A new `SBMap` follows the clock, and `getFixedTimeOfDay` returns `TIME_FOLLOW_CLOCK`. After fixing each of the four periods, `getCity` with boost on and off yields the matching sky color and the matching speed or plain road whatever the hour. Resetting to `TIME_FOLLOW_CLOCK` restores clock-driven output. Values such as -2 and 4 throw and leave the previous setting in place. The top background always equals the city's `backgroundResourceId`.

@@ -1,8 +1,9 @@
 /*
  * Builds the map scene for the bot's current city. getCity takes the city from the app's bot, then
  * updateCityBackground reads the clock, maps the hour to one of four periods, and fills in the sky
- * color, the city's top background and a road drawable. Each period has a normal and a speed road
- * drawable, and the boost flag picks between them.
+ * color, the city's top background and a road drawable. A caller can instead pin the scene to one
+ * period with setFixedTimeOfDay, in which case the clock is not read. Each period has a normal and
+ * a speed road drawable, and the boost flag picks between them.
  */
 package us.soldatix.stepbot.Map;
 
@@ -13,12 +14,42 @@
 
 public class SBMap {
 
+    /** Period indexes used for the sky color and the road drawable. */
+    public static final int TIME_MORNING = 0;
+    public static final int TIME_AFTERNOON = 1;
+    public static final int TIME_SUNSET = 2;
+    public static final int TIME_NIGHT = 3;
+
+    /** Passed to setFixedTimeOfDay to go back to following the clock. */
+    public static final int TIME_FOLLOW_CLOCK = -1;
+
+    private int fixedTimeOfDay = TIME_FOLLOW_CLOCK;
+
     public SBMap() {
 
     }
 
     /**
-     * hasBoost is passed on as isRunning and selects the speed road drawables.
+     * Pins every later scene from getCity to one period, or with TIME_FOLLOW_CLOCK goes back to
+     * choosing the period from the current hour. Any other value is rejected.
+     */
+    public void setFixedTimeOfDay(int timeIndicator) {
+
+        if (timeIndicator != TIME_FOLLOW_CLOCK &&
+                (timeIndicator < TIME_MORNING || timeIndicator > TIME_NIGHT))
+            throw new IllegalArgumentException("Unknown time of day: " + timeIndicator);
+
+        fixedTimeOfDay = timeIndicator;
+    }
+
+    public int getFixedTimeOfDay() {
+
+        return fixedTimeOfDay;
+    }
+
+    /**
+     * hasBoost is passed on as isRunning and selects the speed road drawables. The period comes
+     * from the clock unless one has been fixed on this instance with setFixedTimeOfDay.
      */
     public SBCheckpoint getCity(Boolean isOn, Boolean hasBoost) {
 
@@ -36,11 +67,11 @@
     private int timeOfDay(Time time) {
 
         int timeIndicator;
-        /* Time ranges:
-         * 0 = Morning
-         * 1 = Afternoon
-         * 2 = Sunset
-         * 3 = Night
+        /* Time ranges, as the TIME_ constants:
+         * 0 = TIME_MORNING
+         * 1 = TIME_AFTERNOON
+         * 2 = TIME_SUNSET
+         * 3 = TIME_NIGHT
          */
         if ((time.hour >= 7 && time.hour <= 11))
             timeIndicator = 0;
@@ -89,18 +120,23 @@
     private SBCheckpoint updateCityBackground(SBCheckpoint currentCheckpoint, Boolean isOn, Boolean
             isRunning) {
 
-        // Reads the current time in the Time object's default time zone, so the scene follows
-        // local hours.
-        Time now = new Time();
-        now.setToNow();
-        int bg_index = timeOfDay(now);
+        // A fixed period, when set, replaces the clock. Otherwise this reads the current time in
+        // the Time object's default time zone, so the scene follows local hours.
+        int bg_index;
+        if (fixedTimeOfDay != TIME_FOLLOW_CLOCK) {
+            bg_index = fixedTimeOfDay;
+        } else {
+            Time now = new Time();
+            now.setToNow();
+            bg_index = timeOfDay(now);
+        }
         int sbCreateSky = setSkyBackground(bg_index);
         // The top background depends only on the city, not on the time of day.
         int sbCreateTopGround = currentCheckpoint.getLastCheckpoint().backgroundResourceId;
         int sbCreateBottomGround;
 
-        // For example, at 14:00 the index is 1, so boost picks the speed day road and no boost
-        // picks the plain day road.
+        // For example, at 14:00 with no fixed period the index is 1 (TIME_AFTERNOON), so boost
+        // picks the speed day road and no boost picks the plain day road.
         if (isRunning) {
             switch (bg_index) {
                 case 0:
